Every time a tabbed home screen (Work, Attendance, Time Table, Noticeboard) is opened, it starts on its first tab. Someone who checks Homework or News every day has to swipe across on each visit, because the screen forgets where they were as soon as they leave. Each of these screens should come back on the tab the user last looked at, separately for each screen, and this should survive the app being closed. A rotation or other recreation of the screen should still keep the page the user is on. If a remembered tab no longer exists, the screen should start on the first tab as it does today.

Today `onCreate` builds a fresh `TabPagerAdapter`, lets the subclass fill it through `addTabs`, and hands it to `_mViewPager`. Nothing ever calls `setCurrentItem`, so a new visit always opens on position 0. That means Classwork on the Work screen, Attendance on the Attendance screen and Circulars on the Noticeboard. The pager's own saved state covers a configuration change, but that state only lives as long as the activity's saved bundle. Once the user backs out, the choice is gone. The gap sits in the shared base class, so fixing it here covers all four screens without touching any of them.

The choice has to outlive the process, so it belongs in `SharedPreferences`. I give the tab screens a small preferences file of their own instead of reusing whatever file `Config` keeps. That way nothing it stores can collide with a tab entry, and no setting another part of the app relies on changes meaning. Within that file each screen gets its own key, built from `screenName()` with a fixed prefix. Every subclass already implements `screenName()` for analytics and the title, so each screen is remembered on its own: leaving Work on Homework says nothing about where the Noticeboard opens.

The more interesting decision is what to store: the position or the title. A position is simpler, but it is fragile. If a screen's tabs are ever reordered, or one is added in front, a stored position silently lands the user on a different tab than the one they left. A title names the tab itself. The adapter already keeps `titles` next to `fragments`, so I give `TabPagerAdapter` a small lookup that returns the position of a title, or -1 when no tab has it. That is a plain `titles.indexOf(title)`. Restoring becomes "find this title; if it is there, go to it; otherwise do nothing". A stale or renamed entry then falls back to the first tab, which is exactly today's behaviour.

To read the adapter back when the user leaves, the activity needs to keep it. The local `adapter` in `onCreate` becomes a field, `_mAdapter`, named like `_mToolbar` and `_mViewPager` and package-private like them. The subclasses only receive the adapter as a parameter of `addTabs`, so adding a field does not clash with anything they declare, and `addTabs(TabPagerAdapter adapter)` keeps its signature. The lines the subclasses run, such as `adapter.addFragment(withPos(new WorkFragment(), 1), "Homework")`, compile and behave exactly as before.

For when to write the choice down, I considered a page-change listener on the pager. It would write on every swipe, and it would still need its own first-page handling. Overriding `onPause` is simpler and catches every way of leaving the screen: the up arrow (which goes through `onBackPressed`), the back key, switching apps, or the process being killed later while in the background. It reads `_mViewPager.getCurrentItem()`, turns that into the adapter's page title, and stores it with `apply()` so the main thread does not wait on the disk.

For restoring, `onCreate` already has `savedInstanceState`. When it is non-null, the activity is being recreated, and the pager restores its own current item, so I leave the page alone. Pushing the remembered tab at that point could only disagree with the page the user was actually on. Only on a fresh start (a null bundle) does the new code look up the remembered title and call `setCurrentItem(position, false)`. Passing false skips the scroll animation, so the screen simply opens on the right tab instead of visibly sliding across. The adapter is already set by then, so the pager accepts the position.

Edge cases. If a subclass adds no tabs, the adapter's count is 0 and `getCurrentItem()` returns 0, which does not index any title. `rememberTab` checks the position against `_mAdapter.getCount()` and simply writes nothing. On restore, a missing key gives null from `getString` and we return early. A title that no longer exists gives -1 and we skip it. In neither case is `setCurrentItem` called with an out-of-range value. Titles are plain strings passed to `addFragment`, so `getPageTitle(position).toString()` gives back exactly what `indexOfTitle` compares against. The time table screen may build its tabs differently from the other three, but whatever titles it passes go through the same lookup, so a remembered tab it does not offer is just ignored.

Because the tab titles are stored, the file's wording matters. Two tabs on one screen with the same title would resolve to the first of them. None of the titles passed today repeat within a screen (Classwork and Homework, Attendance and Holidays, Circulars and News), so that does not bite.

A worked example on the Work screen. Today: the user opens it and sees Classwork at position 0. They swipe to Homework at position 1 and back out. Next time they open the screen they see Classwork again. With the new lines: on leaving, `onPause` stores "Homework" under that screen's key. On the next visit the bundle is null, `indexOfTitle("Homework")` returns 1, and the pager opens straight on Homework. Rotating the device while on Homework keeps Homework, as it does now, because the bundle is non-null and the pager's own state decides.

A second example with a stale entry. Suppose the stored title for a screen is one that the screen no longer adds. `indexOfTitle` returns -1, `setCurrentItem` is not called, and the screen opens on its first tab, the same as the present code. The next time the user leaves, the stored value is overwritten with a real title.

The class comment says the subclasses "name the screen and add their tabs", and that stays true. I extend it with a sentence saying each screen reopens on the tab last shown. That way the next reader knows the start page is deliberate, and knows that `screenName()` now also keys a stored preference. Renaming a screen will forget its remembered tab once, which is harmless. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. First, a fresh launch with no stored value starts at position 0. Second, leaving the screen on tab 1 and launching it again starts at tab 1. Third, a stored title unknown to the adapter starts at 0. Fourth, launching one screen is unaffected by the value stored for another. A recreation test should confirm that the pager's restored page wins over the stored one. A unit check on `indexOfTitle` should cover a present title, an absent title, and an empty adapter returning -1.

@@ -1,5 +1,7 @@
 package com.galrarel.galrarel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +21,17 @@
 /**
  * A home tile's screen of tabs: the toolbar, then one fragment a tab with its title in a strip.
  * WorkActivity, AttendanceActivity, TimeTableActivity and NoticeboardFragmentActivity name the
- * screen and add their tabs.
+ * screen and add their tabs. Each screen reopens on the tab last shown there, remembered by its
+ * title under the screen's name.
  */
 public abstract class TabsActivity extends AppCompatActivity {
 
+    /** Preferences file holding, per screen, the title of the tab last shown. */
+    private static final String TAB_PREFS = "tabs_last_shown";
+
     Toolbar _mToolbar;
     ViewPager _mViewPager;
+    TabPagerAdapter _mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,51 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setTitle(Config.titleText(getApplicationContext(), screenName().toUpperCase()));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        addTabs(adapter);
-        _mViewPager.setAdapter(adapter);
+        _mAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        addTabs(_mAdapter);
+        _mViewPager.setAdapter(_mAdapter);
+
+        // After a recreation the pager restores its own page; a fresh visit goes back to the last one.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /** Moves the pager to the tab last shown on this screen, if it still has one by that title. */
+    private void showLastTab() {
+        String title = tabPrefs().getString(tabKey(), null);
+        if (title == null) {
+            return;
+        }
+        int position = _mAdapter.indexOfTitle(title);
+        if (position >= 0) {
+            _mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Stores the title of the tab now shown, so the next visit opens on it. */
+    private void rememberTab() {
+        int position = _mViewPager.getCurrentItem();
+        if (position < 0 || position >= _mAdapter.getCount()) {
+            return;
+        }
+        tabPrefs().edit()
+                .putString(tabKey(), _mAdapter.getPageTitle(position).toString())
+                .apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return "last_tab_" + screenName();
     }
 
     /** The screen's name, for analytics and, in capitals, the title. */
@@ -86,6 +135,11 @@
             titles.add(title);
         }
 
+        /** Position of the tab with this title, or -1 when there is none. */
+        int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
